The resolver can only expand a variable by its name. Callers often hold whole strings that contain WebSphere references, such as a log path written as "${LOG_ROOT}/app.log", and today they have to find each ${...} reference themselves and splice in the looked-up values. The resolver already knows how to do this for variable values, but it does not offer it for arbitrary text.

I want a public way to expand every reference in a given string, using the same lookup and scope rules. Unresolved references should stay literal, and cyclic definitions must not hang the call.

The private getVariableValue(String, Set) does two jobs. First it finds a raw value, either from the external properties map or from the best-scoped VariableSubstitutionEntry. Then, if a value was found, it runs a loop that scans for "${", finds the matching "}", and looks the inner name up recursively. A reference that resolves is spliced into the value. One that does not resolve is left in place, and scanning moves on to its closing brace. Around that loop the variable's own name is added to variablesInUse and removed again afterwards. This is how cycles are detected.

The expansion logic is only reachable through a variable name. A caller holding "${LOG_ROOT}/app.log" cannot pass that string to the resolver. It has to parse the references itself, call getVariableValue for each one, and rebuild the string. That duplicates work the class already does, and any copy of it can easily differ on unresolved or dangling references. The natural addition is a public method that takes any text and returns it with its references expanded. I will call it resolveString, since callers need to know that name.

The obvious approach is to move the scanning loop into a private helper and call it from both places. getVariableValue keeps its add/remove of the name around the call. resolveString calls the helper with a fresh, empty HashSet, because top-level text is not a variable and has no name to mark as in use.

One detail of the current loop needs care. After a successful substitution it sets anchor = idx, so the substituted text is scanned again. The comment there argues this is harmless because the substitute is already fully expanded, so any "${" left in it fails to resolve. That argument relies on the names in the current expansion chain still being in variablesInUse during the rescan.

For top-level text that assumption breaks. Take A defined as "${B}" and B as "${A}". Today getVariableValue("A") puts A in the set and looks up B, which puts B in the set. B's value "${A}" finds A in use, gets null, and is left literal, so B returns "${A}". Back in A, that text replaces "${B}", the anchor stays at 0, and the rescan finds A still in use, so the result is "${A}".

Now suppose resolveString("${A}") used the same rescanning with an empty set. The lookup of A would return "${A}" and be spliced in at index 0. The rescan would look up A again, which is no longer in the set, get "${A}" again, and loop forever. So the top-level text must not rescan what it just inserted.

I will give the helper a boolean, rescanSubstituted. When it is true, the anchor goes back to idx exactly as it does now. When it is false, the anchor moves to idx + subValue.length(), just past the inserted text.

I considered making the skip-past behaviour universal. It would be simpler, and the loop comment suggests it would be equivalent. It is not strictly equivalent in every cyclic case, though, and changing what getVariableValue returns is outside this task. I also rejected a separate copy of the loop inside resolveString, because the splicing code is fiddly and two copies would drift. A flag keeps one loop, and the existing path passes true so it behaves exactly as before.

Inside the helper the body is the current loop with variablevalue renamed to value. It keeps the same end<idx check for a missing closing brace, the same StringBuffer splice, and the same anchor = end for unresolved references. It still passes the shared variablesInUse into the recursive getVariableValue call, so cycles spanning several names are caught as before.

In getVariableValue the substitution block shrinks to three steps: add the name, call the helper with true, remove the name. The existing comment about removing the name so that "${A}${A}" is not mistaken for a cycle stays with the remove call. The comments about indexOf returning -1, the "a${X}b" splice arithmetic and rescanning move into the helper. The rescanning comment is reworded to say it applies only when rescanSubstituted is set.

Edge cases for resolveString are as follows. Null text returns null, since there is no text to expand. If the constructor failed and configService is null, every nested getVariableValue returns null, so each reference is treated as unresolved and the text comes back unchanged. Returning null there would force callers to special-case a missing configuration when the honest answer is "nothing could be expanded".

An empty substitute is also safe. With skip-past the anchor equals idx, but the reference has been removed from the string, so the next indexOf starts on the following characters and cannot find the same "${" again. Text with an unclosed "${" stops scanning at that point, as variable values already do. Each top-level reference that resolves adds and removes its own name from the fresh set, so the set is empty again between references. Repeating a reference, as in "${X}${X}", therefore works in text just as it does in values.

Two examples. Assume ROOT resolves to "/opt". resolveString("${ROOT}/logs") splices "/opt" at index 0 and moves the anchor to 4. The next indexOf finds nothing, so the result is "/opt/logs"; today the only way to get that is hand parsing. With the A/B cycle above, resolveString("${A}/x") gets "${A}" for the reference and moves the anchor past it, giving "${A}/x" instead of hanging. getVariableValue("A") still returns "${A}" through the unchanged rescanning path.

The class header comment currently says that after a failed constructor every lookup returns null. That stays true for getVariableValue but not for the new method, so I will reword it to say that variable lookups return null and resolveString returns its text unchanged.

Tests should check that getVariableValue results are unaffected, since that path is unchanged. For resolveString they should cover expansion of a mixed string such as prefix, reference, suffix; an unresolved reference staying literal; a dangling "${" without a closing brace; repeated references; termination on a self-referencing cycle; null input; and text passing through unchanged when the resolver has no configuration.

@@ -4,8 +4,10 @@
  * VariableSubstitutionEntry config object, and optionally loads a properties file named by the
  * was.variable.map system property. getVariableValue checks that file first, then picks the config
  * entry whose scope best fits this server, then expands ${...} references recursively. If the
- * constructor's privileged block throws, configService is set to null and every lookup returns
- * null.
+ * constructor's privileged block throws, configService is set to null and every variable lookup
+ * returns null. resolveString expands the ${...} references in arbitrary text with the same
+ * lookup, leaving unresolved references literal; without configuration it returns the text
+ * unchanged.
  */
 package com.ibm.tscc.rtss.common.util;
 
@@ -122,6 +124,18 @@
     
     public String getVariableValue(String variablename) throws Exception {
     	  return (getVariableValue(variablename, null));
+    }
+
+    /*
+     * Expands every ${...} reference in text, such as "${LOG_ROOT}/app.log", using the same
+     * lookup as getVariableValue. Unresolved references stay literal, and substituted values are
+     * not scanned again, so a cyclic definition cannot make the expansion loop. Returns null only
+     * for null text.
+     */
+    public String resolveString(String text) throws Exception {
+    	if (text==null)
+    	 return null;
+    	return substituteReferences(text, new HashSet<String>(), false);
     }
 
     private String getVariableValue(String variablename, Set<String> variablesInUse) throws Exception {
@@ -203,46 +217,64 @@
         
         // String substitution
         if (variablevalue!=null) {
-	        int anchor = 0;
 	        variablesInUse.add(variablename);
-	        for(int idx; (idx = variablevalue.indexOf("${", anchor))>=0; ) {
-	        	int end = variablevalue.indexOf("}", idx + 2);
-	        	// indexOf returns -1 when no closing brace follows, which makes end smaller than
-	        	// idx and stops scanning.
-	        	if (end<idx)
-	        		break;
-	        	// Nested lookups share variablesInUse, which is how cycles across several names
-	        	// are detected.
-	        	String subValue = getVariableValue(variablevalue.substring(idx + 2, end), variablesInUse);
-	        	if (subValue!=null) {
-	        		char[] oldValue = variablevalue.toCharArray();
-	        		StringBuffer newValue = new StringBuffer();
-	        		if (idx>0) {
-	        			newValue.append(oldValue, 0, idx);
-	        		}
-	        		newValue.append(subValue);
-	        		if (end<oldValue.length-1) {
-	        			// For "a${X}b", idx is 1 and end is 4; "a" is copied, then the substitute,
-	        			// then one character from index 5, giving "b".
-	        			newValue.append(oldValue, end + 1, oldValue.length-1-end);
-	        		}
-	        		variablevalue = newValue.toString();
-	        		// Rescanning from idx covers the substituted text; since it has already been
-	        		// expanded, any ${ left in it fails to resolve and is skipped.
-	        		anchor = idx;
-	        	}
-	        	else {
-	        		// An unresolved reference is left as is, and scanning resumes at its closing
-	        		// brace.
-	        		anchor = end;
-	        	}
-	        }
+	        // Variable values rescan their substituted text, relying on the names in use.
+	        variablevalue = substituteReferences(variablevalue, variablesInUse, true);
 	        // Removing the name lets the same variable appear again in sibling references, as in
 	        // "${A}${A}", without being mistaken for a cycle.
-	        variablesInUse.remove(variablename);       	        	
+	        variablesInUse.remove(variablename);
         }
         
         return variablevalue;
+    }
+
+    /*
+     * Expands the ${...} references in value. With rescanSubstituted, scanning resumes at the
+     * start of each substitute; otherwise it resumes just after it, which top-level text needs
+     * because no name of its own is in variablesInUse to stop a cycle from expanding again.
+     */
+    private String substituteReferences(String value, Set<String> variablesInUse, boolean rescanSubstituted) throws Exception {
+        int anchor = 0;
+        for(int idx; (idx = value.indexOf("${", anchor))>=0; ) {
+        	int end = value.indexOf("}", idx + 2);
+        	// indexOf returns -1 when no closing brace follows, which makes end smaller than
+        	// idx and stops scanning.
+        	if (end<idx)
+        		break;
+        	// Nested lookups share variablesInUse, which is how cycles across several names
+        	// are detected.
+        	String subValue = getVariableValue(value.substring(idx + 2, end), variablesInUse);
+        	if (subValue!=null) {
+        		char[] oldValue = value.toCharArray();
+        		StringBuffer newValue = new StringBuffer();
+        		if (idx>0) {
+        			newValue.append(oldValue, 0, idx);
+        		}
+        		newValue.append(subValue);
+        		if (end<oldValue.length-1) {
+        			// For "a${X}b", idx is 1 and end is 4; "a" is copied, then the substitute,
+        			// then one character from index 5, giving "b".
+        			newValue.append(oldValue, end + 1, oldValue.length-1-end);
+        		}
+        		value = newValue.toString();
+        		if (rescanSubstituted) {
+        			// Rescanning from idx covers the substituted text; since it has already been
+        			// expanded with the enclosing names in use, any ${ left in it fails to
+        			// resolve and is skipped.
+        			anchor = idx;
+        		}
+        		else {
+        			// The substitute is left as it came back, and scanning resumes after it.
+        			anchor = idx + subValue.length();
+        		}
+        	}
+        	else {
+        		// An unresolved reference is left as is, and scanning resumes at its closing
+        		// brace.
+        		anchor = end;
+        	}
+        }
+        return value;
     }
 
 	public String getCellName() {
